The bottom sheet takes its size and position from the anchor only once, when it is attached. If the anchor is later laid out with new bounds, for example after a window resize, the sheet stays misplaced. It should keep covering the anchor until it is dismissed.

attachToAnchor reads the anchor's width, height and location in the window, turns them into fixed pixel layout params and hands those to window.addContentView. Nothing looks at the anchor again after that. The sheet lives in the window rather than inside the anchor, so no parent layout corrects it when the anchor gets new bounds. The screen is meant to stay usable above the sheet, so such a change can well happen while the sheet is open.

The arithmetic is already right; it only needs to run again. I move it into a private method that returns the params, so that attaching and following share one formula, and listen for layout changes on the anchor. Making callers re-attach would not do: rootView already has a parent by then, and adding it a second time throws. The listener compares old and new bounds, because a layout pass can report the same bounds again, and it posts the update so that new params are not set in the middle of that pass.

Take an anchor at the content's origin, 1080 by 1800, with a widthRatio of 0.5. The sheet is 540 wide and 1800 high with a left margin of 270. If the anchor shrinks to 1080 by 1000, the sheet stays 1800 high today; with the listener it becomes 1000. If the anchor becomes 2000 wide, today's 540 and 270 remain, where 1000 and 500 are wanted.

dismiss has to unregister the listener, or the anchor would keep hold of a dismissed sheet. Removing a listener that was never added is harmless, so dismissing an unattached sheet still works. An update already posted when dismiss runs only sets params on a detached view. The listener sees the anchor's bounds within its parent, so a move of an ancestor alone is not followed. A test should pin down the params after a resize, and that they no longer change after dismiss. It should also check that an expanded sheet stays expanded, which the behavior probably ensures.

@@ -24,6 +24,11 @@
     public final View rootView;
     public final FrameLayout container;
     public final List<BottomSheetBehavior.BottomSheetCallback> callbacks = new ArrayList<>();
+    private final View.OnLayoutChangeListener anchorListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            view.post(this::followAnchor);
+        }
+    };
 
     public BottomSheet(View contentView, Window window, View anchorView, View placeholder, boolean draggable,
                        float widthRatio, ViewGroup rootView, FrameLayout container) {
@@ -41,8 +46,18 @@
         return BottomSheetBehavior.from(container);
     }
 
-    /** Lays the sheet over the anchor: as high as it and as wide as widthRatio of it, centred. */
+    /** Lays the sheet over the anchor and keeps it there, until dismissed, when the anchor's bounds change. */
     public void attachToAnchor() {
+        window.addContentView(rootView, paramsOverAnchor());
+        anchorView.addOnLayoutChangeListener(anchorListener);
+    }
+
+    private void followAnchor() {
+        rootView.setLayoutParams(paramsOverAnchor());
+    }
+
+    /** As high as the anchor and as wide as widthRatio of it, centred. */
+    private FrameLayout.LayoutParams paramsOverAnchor() {
         int[] anchorAt = new int[2];
         int[] contentAt = new int[2];
         anchorView.getLocationInWindow(anchorAt);
@@ -51,11 +66,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (anchorView.getWidth() * widthRatio), anchorView.getHeight());
         params.leftMargin = anchorAt[0] - contentAt[0] + (int) (anchorView.getWidth() * (1 - widthRatio) / 2);
         params.topMargin = anchorAt[1] - contentAt[1];
-        window.addContentView(rootView, params);
+        return params;
     }
 
     /** Takes the sheet and its placeholder out of the window. */
     public void dismiss() {
+        anchorView.removeOnLayoutChangeListener(anchorListener);
         for (View view : new View[]{rootView, placeholder}) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
